Loading a reservoir configuration from saved properties notifies listeners several times in a row: once when the selected flag changes, and again for each parameter whose value the load changes. Anything listening, such as the view or the drawing, reacts to half-loaded states and redoes its work once per step. Loading should be announced once, after the whole configuration has been read, even if reading fails part way. Callers that change a configuration in several steps should also be able to group those steps so listeners hear about them once.

Every selection change and parameter invalidation is funnelled through the private `fireChanged`. The selected property's listener calls it, and `addParameter` registers `pObservable -> fireChanged()` on each parameter. `fireChanged` loops over `fListeners` and calls `invalidated(this)` on each one. There is no way to hold those calls back, so every step of a compound change is announced as it happens.

`load` is the clearest case. It first calls `setSelected` with the parsed flag, which fires if the value differs. It then calls `fParameters.load`, which probably sets each parameter's value and so probably makes each changed parameter fire its own invalidation. That comes back through `fireChanged` once per parameter. Take a config that is unselected today and a file that selects it and changes `h0` and one more parameter. That load notifies listeners about three times. The first listener call sees the new selection next to the old parameter values, which is a state that never existed in the file. `Reservoir` calls `config.load` for its configurations, so a whole model load multiplies this.

I want to collapse these notifications. One option is a special case inside `load` alone, such as a local flag that `fireChanged` checks. That fixes only the load path. `Reservoir` selects configs with `setSelected(true)` and might well want to group several changes too. So I prefer a small public pair, `beginUpdate` and `endUpdate`, backed by a nesting counter `fUpdateDepth` and a `fChangePending` flag. `load` then becomes just one user of it. Another option is to detach and reattach the parameter listeners. That is clumsy, and it would lose the fact that something changed.

`fireChanged` gains a guard. While `fUpdateDepth > 0` it only sets `fChangePending` and returns. `endUpdate` throws `IllegalStateException` if nothing is open, which catches unbalanced calls early. Otherwise it decrements the depth. When the depth reaches zero and a change is pending, it clears the flag first and then calls `fireChanged`. Clearing first matters. If a listener reacts by changing the config again, that change is announced normally instead of being swallowed or looping. Nesting works: an inner `endUpdate` leaves the depth positive, so only the outermost one notifies. `isUpdating` is a cheap query for callers that need to know whether notifications are currently held.

`load` wraps its body in `beginUpdate`, then `try`, then `finally endUpdate`. The `finally` matters because `load` declares `throws Exception` and `fParameters.load` can presumably fail after some values were already applied. Listeners should still learn that the config changed, and the depth must not stay stuck above zero, or every later notification would be silenced for good. The exception still propagates unchanged, so `Reservoir`'s call to `load` behaves as before apart from when listeners hear about it.

The active flag is a separate concern and stays immediate. The `ChangeListener` on `fSelectedProperty` sets `fActiveProperty` directly and does not go through `fireChanged`. So `isActive` and the active property are already correct for anyone who queries them during the load. Code relying on the active property, such as the children handler or `RunModel` checking `rc.isActive()`, sees no delay. Only the `InvalidationListener`s registered through `addListener` are batched.

Running the earlier example under the new code gives a different count. Selection goes from false to true and two parameters change, so `fireChanged` is reached three times with depth 1. Each call just sets `fChangePending`. `endUpdate` then brings the depth to 0 and fires once, with every value already in place. If the file matches the current state, `SimpleBooleanProperty.set` with an unchanged value does not fire, and the parameters probably do not fire either. In that case `fChangePending` stays false and no listener is called, the same as today. A plain `setSelected(true)` outside any update still notifies at once, because the depth is 0.

Some comments need to follow the new behaviour. The comment in `load` says a changed value "updates the active flag and notifies listeners". That is no longer true of the notification, so it should say only that the active flag is updated at once, and explain the batching around it. The comment in `addParameter` should mention that the re-announcement is held back during an update. The javadoc on `fireChanged` and the class header should describe the deferral too. The constructor needs nothing: the depth starts at 0, and `setSelected(false)` there still does nothing.

A test should pin down several things. First, a load that changes the selection and a parameter produces exactly one listener call, and the listener can already read the new values inside that call. Second, a load of identical values produces none. Third, a load whose parameter reading throws still notifies once and leaves `isUpdating` false. Fourth, nested `beginUpdate` pairs notify only at the outer `endUpdate`. Fifth, an unmatched `endUpdate` throws `IllegalStateException`.

The public method names are new, and no existing caller has to change. Every current use of `load`, `save`, `setSelected`, `getParentsHandler` and the rest keeps its signature and result.

@@ -4,7 +4,9 @@
  * registers itself as parent of each parameter and flow it adds. Its active flag is true only when
  * it is selected and its parents handler reports active, and is recomputed whenever the selection
  * changes. Selection changes and parameter invalidations are forwarded to registered
- * InvalidationListeners, with this config as the source. Save and load work on keys under the
+ * InvalidationListeners, with this config as the source; during an update started by beginUpdate
+ * they are collapsed into a single notification sent by the matching endUpdate. Save and load work
+ * on keys under the
  * given prefix extended by the lowercased type name.
  */
 package fr.quanonor.karstmod.modele.reservoirconfig;
@@ -52,6 +54,18 @@
 	 * lists.
 	 */
 	private final List<InvalidationListener> fListeners;
+	
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; while positive, fireChanged only
+	 * records that a change happened.
+	 */
+	private int fUpdateDepth;
+	
+	/**
+	 * Set when a change arrives during an update, so that the outermost endUpdate notifies
+	 * listeners exactly once.
+	 */
+	private boolean fChangePending;
 
 	public ReservoirConfig(Reservoir pReservoir, ReservoirConfigType pType)
 	{
@@ -117,7 +131,8 @@
 	{
 		fParameters.add(pParameter);
 		pParameter.getParentsHandler().addParent(this);
-		// Any invalidation of the parameter is re-announced as a change of this whole config.
+		// Any invalidation of the parameter is re-announced as a change of this whole config, held
+		// back until the end of an update if one is in progress.
 		pParameter.addListener(pObservable -> fireChanged());
 	}
 	
@@ -179,10 +194,44 @@
 	}
 
 	/**
-	 * Listeners receive this config, not the property or parameter that changed.
+	 * Starts an update: until the matching endUpdate, changes of the selection or of the
+	 * parameters do not notify listeners one by one. Updates may be nested.
+	 */
+	public void beginUpdate()
+	{
+		fUpdateDepth++;
+	}
+	
+	/**
+	 * Ends an update started by beginUpdate. When the outermost update ends and at least one change
+	 * happened during it, listeners are notified once.
+	 */
+	public void endUpdate()
+	{
+		if (fUpdateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		fUpdateDepth--;
+		if (fUpdateDepth == 0 && fChangePending) {
+			fChangePending = false;
+			fireChanged();
+		}
+	}
+	
+	public boolean isUpdating()
+	{
+		return fUpdateDepth > 0;
+	}
+
+	/**
+	 * Listeners receive this config, not the property or parameter that changed. During an update
+	 * the notification is only recorded and sent later by endUpdate.
 	 */
 	private void fireChanged()
 	{
+		if (fUpdateDepth > 0) {
+			fChangePending = true;
+			return;
+		}
 		for (InvalidationListener listener : fListeners) {
 			listener.invalidated(this);
         }
@@ -206,11 +255,17 @@
 	{
 		String prefixe= pPrefixe + fType.toString().toLowerCase() + ".";
 		
-		// A missing key loads as false; a changed value updates the active flag and notifies
-		// listeners.
-		setSelected(Boolean.parseBoolean(pProperties.getProperty(prefixe + ATTR_SELECTED, "false")));
-		
-		fParameters.load(pProperties, prefixe);
+		// The whole load counts as one update, so listeners hear about it once at the end, even when
+		// the selection and several parameters change, or when reading fails part way.
+		beginUpdate();
+		try {
+			// A missing key loads as false; a changed value updates the active flag at once.
+			setSelected(Boolean.parseBoolean(pProperties.getProperty(prefixe + ATTR_SELECTED, "false")));
+			
+			fParameters.load(pProperties, prefixe);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
